Every cached callback and state in this composable body goes through its own handwritten copy of the same steps: check the keys, read the slot, compare with the empty marker, build, store, cast. The copies run through numbered locals such as changed12 and rememberedValue13, and they don't all have the same shape. Using the wrong number in one of them would still compile, yet break caching without any sign. Please have those steps written once, so each cached value shows only its keys and how it is built. Composer calls, their order, and what each screen receives must not change.

The body behind invoke draws three unrelated screens, and what they share is how they cache things. Each callback or state asks the composer whether its keys have changed, reads the next slot, compares that with the empty marker held in obj5, builds a new object if needed, stores it, and finally casts the Object to the type it wanted. That sequence is spelled out sixteen times, from rememberedValue to rememberedValue16, at five to eight lines a time.

The cost is more than length. Every copy declares a numbered Object and, if it has keys, a numbered boolean, and those locals stay in scope for the rest of their block. If the updates case tested changed13 where it means changed14, it would still compile. The ContentLambda would then be refreshed only when the notification controller changes, and would keep a stale download manager or context after either of those moved. Nothing would fail loudly, because a stale callback still looks like a callback.

The copies have also drifted. Most assign the new object straight to the remembered local. The EventLambda and ClearLatestClientAction copies build into a separate local, store that, and then copy it back. Both forms behave the same, but a reader has to check that for each one, and the interesting part, which keys go with which captured values, is buried in the middle.

So I want one private helper that owns the read, the comparison, the build and the store. It takes the composer, a boolean saying whether any key changed, and a Supplier that makes the value. It returns the slot's content, or the fresh value if the boolean is true or the slot still holds ComposerSlots.EMPTY. Each use then becomes a single declaration with a real type and a real name.

The order of composer calls is the point I must not disturb, since slots are matched by call order and rememberedValue takes no key. Java evaluates arguments before entering the method, so the changed calls in the second argument all run before the helper reads the slot, exactly as they do today. The store still follows the build. The coroutine scope is the delicate one: EffectHelper.rememberCoroutineScope gets the composer itself and runs between the slot read and the store. Inside the supplier it keeps that position, because the helper calls the factory only after reading and stores only afterwards.

I pass the key result as a plain boolean instead of handing the helper a list of keys to check. A varargs version looks tidier, but the factory for FlowHolder uses changedInstance for booleanState3 and changed for its other three keys, so a list would blur that difference or need a second form. Keeping the expressions at the call site also keeps the non-short-circuit | in view. With ||, a true first key would skip the later changed calls and shift the sequence, so the helper's comment says which operator to use.

Another way would be to split invoke into one method per screen. That would shorten the method, but the sixteen copies would simply move and the mismatched-number risk would remain. Removing the repetition tackles the actual hazard, and a split stays possible later on smaller code.

The types need some care. Today every value passes through Object and gets an explicit cast, so the code never relies on the declared return type of FailureCheck.stateOf or EffectHelper.rememberCoroutineScope. I keep it that way by accepting a Supplier<?> and inferring the result type from the variable being assigned. The cast inside the helper is unchecked and suppressed there, and the compiler still inserts a checked cast at each assignment, so a slot holding the wrong type fails with a ClassCastException as before. I assign to a typed local before passing a value on to a screen, so the argument types of those calls stay what they are now.

Take the updates case on a first pass. Its keys give eight changed calls: one for the screen model, one for the notification controller, three for the ContentLambda and three for the FlowLambda. All four slots return EMPTY, so four objects are built and stored. With the helper the counts are again eight changed calls, four reads and four stores, interleaved in the same way: keys, read, build, store, then the next value.

Now take a second pass where only context2 differs. Under the present lines the first two values come back from their slots, while changed14 and changed15 are both true, so the ContentLambda and the FlowLambda are replaced. Under the new lines the first two calls receive false and find a filled slot, and the last two receive true and run their suppliers. That is two stores in both versions, and callback22 is still a method reference made afresh on each pass around the cached ContentLambda.

Values with no keys pass false. The two states started with null, the coroutine scope and the k3 action are then built only while their slot is EMPTY, which is what their bare comparison does today. A state started with null is no special case: the slot holds the state object, not the null inside it, so it counts as filled on the next pass.

There is a small runtime cost. A capturing lambda is allocated at each call on each pass, even if the cached value is reused. These are tiny, short-lived objects and the about and updates cases already create method references on every pass, so I accept that. Supplier lives in java.util.function, which on Android needs API level 24 or library desugaring; the project probably has one of the two, but the minimum level has to be checked. Everything the lambdas capture is assigned once, so capture is legal.

Callers should notice nothing. The navigation graph constructs this class for the about and search content, and neither the constructors nor the public fields are involved. The helper is private. The class comment should say that caching now goes through it, and the remark about the EMPTY marker belongs beside the one comparison that is left.

A test should use a recording composer and pin the sequence for each stage: the changed, rememberedValue and updateRememberedValue calls in order, on a first pass, on a pass with nothing changed, and on a pass with one key changed. For the about screen it should also cover both a null and a non-null LatestClient, since the dialog branch reads two further slots. A check that the coroutine scope is created after its slot is read and before it is stored would guard the one place where the factory itself touches the composer.

@@ -3,8 +3,8 @@
  * that ran: stage 0 draws the about screen and an optional self-update dialog, stage 1 fetches a
  * flag-keyed FlowHolder view model and shows the update card, and stage 2 shows the updates page.
  * The generic fields hold different types per stage, and invoke casts them back to match. Each
- * callback or state is cached through the composer and rebuilt only when a changed() key reports a
- * change or the slot is still EMPTY; rememberedValue takes no key, so slots are matched by call
+ * callback or state is cached through remember, which rebuilds it only when a changed() key reports
+ * a change or the slot is still EMPTY; rememberedValue takes no key, so slots are matched by call
  * order, which must stay the same on every pass.
  */
 package unnamed;
@@ -13,6 +13,8 @@
 
 import com.evvotra.android.data.remote.dto.LatestClient;
 import com.evvotra.android.data.remote.dto.Links;
+
+import java.util.function.Supplier;
 
 public final class ScreenContentLambda2 implements d41 {
     /**
@@ -71,14 +73,29 @@
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * Returns what the composer holds in its next slot, or runs factory and stores its result there
+     * when changed is true or the slot is still empty. Every call reads exactly one slot, so calls
+     * must run in the same order on every pass. Pass false for a value that is made only once.
+     * Join several keys with | rather than ||, so that each changed call runs on every pass. T is
+     * taken from the variable the result is assigned to, and the cast to it happens there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(UiComposer composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        // EMPTY marks a slot that holds nothing yet, so this comparison detects the first pass.
+        if (changed || value == ComposerSlots.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte b = this.stage;
         Object result = null;
         Object unit = UnitValue.INSTANCE;
-        // EMPTY marks a slot that holds nothing yet, so each comparison against obj5 below detects
-        // the first pass.
-        SlotMarker obj5 = ComposerSlots.EMPTY;
         Object obj6 = this.arg1;
         Object obj7 = this.arg2;
         Object obj8 = this.arg3;
@@ -102,75 +119,36 @@
                 composerScope.getClass();
                 // Keeping the same loader while the repository is unchanged also keeps the effect
                 // block below, which is keyed on the loader, from being rebuilt.
-                boolean changed = composer.changed(appStateHolder);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == obj5) {
-                    rememberedValue = new SuspendBlock(appStateHolder, null, (byte) 19);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Callback2 loader = (Callback2) rememberedValue;
-                Object rememberedValue2 = composer.rememberedValue();
+                Callback2 loader = remember(composer, composer.changed(appStateHolder),
+                        () -> new SuspendBlock(appStateHolder, null, (byte) 19));
                 // Created once with null to hold the about data as Links, and handed to the effect
                 // block below together with the loader.
-                if (rememberedValue2 == obj5) {
-                    rememberedValue2 = FailureCheck.stateOf(null);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                BooleanState booleanState = (BooleanState) rememberedValue2;
-                boolean changed2 = composer.changed(loader);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed2 || rememberedValue3 == obj5) {
-                    rememberedValue3 = new SuspendLambdaBox(loader, booleanState, null, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                EffectHelper.runEffect((Callback2) rememberedValue3, composer, screenState);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (rememberedValue4 == obj5) {
-                    // The coroutine scope is made once and then reused, so it stays the same
-                    // object for the changed() check further down.
-                    rememberedValue4 = EffectHelper.rememberCoroutineScope(composer);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) rememberedValue4;
-                Object rememberedValue5 = composer.rememberedValue();
-                if (rememberedValue5 == obj5) {
-                    // booleanState2 holds the LatestClient that decides whether the dialog is
-                    // shown; it starts as null, so no dialog appears until something sets it.
-                    rememberedValue5 = FailureCheck.stateOf(null);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                BooleanState booleanState2 = (BooleanState) rememberedValue5;
+                BooleanState booleanState = remember(composer, false, () -> FailureCheck.stateOf(null));
+                Callback2 effect = remember(composer, composer.changed(loader),
+                        () -> new SuspendLambdaBox(loader, booleanState, null, (byte) 1));
+                EffectHelper.runEffect(effect, composer, screenState);
+                // The coroutine scope is made once and then reused, so it stays the same object for
+                // the changed() check further down.
+                kotlinx.coroutines.CoroutineScope coroutineScope = remember(composer, false,
+                        () -> EffectHelper.rememberCoroutineScope(composer));
+                // booleanState2 holds the LatestClient that decides whether the dialog is shown; it
+                // starts as null, so no dialog appears until something sets it.
+                BooleanState booleanState2 = remember(composer, false, () -> FailureCheck.stateOf(null));
                 // Read afresh on each pass; it is null while the state still holds its initial
                 // value, and is passed to AboutScreen as is.
                 Links aboutData = (Links) booleanState.getValue();
-                boolean changed3 = composer.changed(screenModel);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (changed3 || rememberedValue6 == obj5) {
-                    rememberedValue6 = new ParamLambda(screenModel, (byte) 19);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                Action action = (Action) rememberedValue6;
-                boolean changed4 = composer.changed(screenModel);
-                Object rememberedValue7 = composer.rememberedValue();
-                if (changed4 || rememberedValue7 == obj5) {
-                    rememberedValue7 = new ParamLambda(screenModel, (byte) 20);
-                    composer.updateRememberedValue(rememberedValue7);
-                }
-                Action action2 = (Action) rememberedValue7;
-                boolean changed5 = composer.changed(coroutineScope);
+                Action action = remember(composer, composer.changed(screenModel),
+                        () -> new ParamLambda(screenModel, (byte) 19));
+                Action action2 = remember(composer, composer.changed(screenModel),
+                        () -> new ParamLambda(screenModel, (byte) 20));
                 AppServices appServices = this.viewModel;
                 // The non-short-circuit | makes all three changed calls run on every pass, keeping
-                // the sequence of composer calls fixed whatever the earlier results.
-                boolean changed6 = changed5 | composer.changed(appServices) | composer.changed(context);
-                Object rememberedValue8 = composer.rememberedValue();
-                if (changed6 || rememberedValue8 == obj5) {
-                    // The event handler receives booleanState2, the same state the dialog check
-                    // below reads.
-                    EventLambda eventLambda = new EventLambda(coroutineScope, appServices, context, booleanState2, (byte) 3);
-                    composer.updateRememberedValue(eventLambda);
-                    rememberedValue8 = eventLambda;
-                }
-                ContentDefaults.AboutScreen(aboutData, action, callback::invoke, action2, (Action) rememberedValue8, callback2::invoke, composer, 6);
+                // the sequence of composer calls fixed whatever the earlier results. The event
+                // handler receives booleanState2, the same state the dialog check below reads.
+                Action eventAction = remember(composer,
+                        composer.changed(coroutineScope) | composer.changed(appServices) | composer.changed(context),
+                        () -> new EventLambda(coroutineScope, appServices, context, booleanState2, (byte) 3));
+                ContentDefaults.AboutScreen(aboutData, action, callback::invoke, action2, eventAction, callback2::invoke, composer, 6);
                 LatestClient latest = (LatestClient) booleanState2.getValue();
                 // A null client still opens and closes an empty group, under a key distinct from
                 // the dialog branch's, so the two branches occupy separate groups.
@@ -181,22 +159,13 @@
                     composer.startReplaceGroup(162767126);
                     // The first dialog action is rebuilt when the context, services or client
                     // change, so a new LatestClient value gets a fresh action bound to it.
-                    boolean changed8 = composer.changed(context) | composer.changed(appServices) | composer.changed(latest);
-                    Object rememberedValue9 = composer.rememberedValue();
-                    if (changed8 || rememberedValue9 == obj5) {
-                        ClearLatestClientAction clearAction = new ClearLatestClientAction(context, appServices, latest, booleanState2, (byte) 1);
-                        composer.updateRememberedValue(clearAction);
-                        rememberedValue9 = clearAction;
-                    }
-                    Action action3 = (Action) rememberedValue9;
-                    Object rememberedValue10 = composer.rememberedValue();
+                    Action action3 = remember(composer,
+                            composer.changed(context) | composer.changed(appServices) | composer.changed(latest),
+                            () -> new ClearLatestClientAction(context, appServices, latest, booleanState2, (byte) 1));
                     // The second action captures only booleanState2, which keeps its identity
                     // across passes, so it is created once.
-                    if (rememberedValue10 == obj5) {
-                        rememberedValue10 = new k3(booleanState2, (byte) 26);
-                        composer.updateRememberedValue(rememberedValue10);
-                    }
-                    AccountComposables.showSelfUpdateDialog(latest, action3, (Action) rememberedValue10, composer, 384);
+                    Action stateAction = remember(composer, false, () -> new k3(booleanState2, (byte) 26));
+                    AccountComposables.showSelfUpdateDialog(latest, action3, stateAction, composer, 384);
                     composer.endReplaceGroup(false);
                 }
                 return unit;
@@ -217,17 +186,13 @@
                 // search-true), so each flag value gets its own FlowHolder; the factory copies the
                 // boolean into FlowHolder only when it creates it.
                 String key = "search-" + ((Boolean) booleanState3.getValue()).booleanValue();
-                boolean changed9 = composer2.changed(appStateHolder2);
                 AppServices appServices2 = this.viewModel;
-                boolean changed10 = changed9 | composer2.changed(appServices2) | composer2.changedInstance(booleanState3) | composer2.changed(trackerService);
-                Object rememberedValue11 = composer2.rememberedValue();
-                if (changed10 || rememberedValue11 == obj5) {
-                    // The factory is stage 4 of ScreenEffectLambda, which builds the FlowHolder
-                    // from these four values; it is rebuilt when any of them changes.
-                    rememberedValue11 = new ScreenEffectLambda(appStateHolder2, appServices2, booleanState3, trackerService, (byte) 4);
-                    composer2.updateRememberedValue(rememberedValue11);
-                }
-                Callback factory = (Callback) rememberedValue11;
+                // The factory is stage 4 of ScreenEffectLambda, which builds the FlowHolder from
+                // these four values; it is rebuilt when any of them changes.
+                Callback factory = remember(composer2,
+                        composer2.changed(appStateHolder2) | composer2.changed(appServices2)
+                                | composer2.changedInstance(booleanState3) | composer2.changed(trackerService),
+                        () -> new ScreenEffectLambda(appStateHolder2, appServices2, booleanState3, trackerService, (byte) 4));
                 StoreOwner current = LocalOwners.current(composer2);
                 // Without a store owner no view model can be fetched: the error is reported and
                 // invoke returns null instead of Unit.
@@ -238,13 +203,9 @@
                     // requested from ViewModelHelper.
                     parametersBuilder.put(TypeNames.kotlinClass(FlowHolder.class), factory);
                     FlowHolder flowHolder = (FlowHolder) ViewModelHelper.viewModel(kotlinClass, current, key, parametersBuilder.build(), ViewModelDefaults.creationExtras(current), composer2);
-                    boolean changed11 = composer2.changed(screenModel);
-                    Object rememberedValue12 = composer2.rememberedValue();
-                    if (changed11 || rememberedValue12 == obj5) {
-                        rememberedValue12 = new ParamLambda(screenModel, (byte) 23);
-                        composer2.updateRememberedValue(rememberedValue12);
-                    }
-                    ProgressLabelKt.showUpdateCard(flowHolder, screenState2, (Action) rememberedValue12, callback3, composer2, 8);
+                    Action cardAction = remember(composer2, composer2.changed(screenModel),
+                            () -> new ParamLambda(screenModel, (byte) 23));
+                    ProgressLabelKt.showUpdateCard(flowHolder, screenState2, cardAction, callback3, composer2, 8);
                     result = unit;
                 } else {
                     ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -265,38 +226,22 @@
                 composerScope3.getClass();
                 // The updates state is read on every pass and is not remembered.
                 UpdatesViewModel updatesViewModel = (UpdatesViewModel) this.viewModel.updatesState.getValue();
-                boolean changed12 = composer3.changed(screenModel);
-                Object rememberedValue13 = composer3.rememberedValue();
-                if (changed12 || rememberedValue13 == obj5) {
-                    rememberedValue13 = new ParamLambda(screenModel, (byte) 10);
-                    composer3.updateRememberedValue(rememberedValue13);
-                }
-                Action action4 = (Action) rememberedValue13;
-                boolean changed13 = composer3.changed(notificationController);
-                Object rememberedValue14 = composer3.rememberedValue();
-                if (changed13 || rememberedValue14 == obj5) {
-                    rememberedValue14 = new TextLambda(notificationController, (byte) 27);
-                    composer3.updateRememberedValue(rememberedValue14);
-                }
-                Callback callback4 = (Callback) rememberedValue14;
+                Action action4 = remember(composer3, composer3.changed(screenModel),
+                        () -> new ParamLambda(screenModel, (byte) 10));
+                Callback callback4 = remember(composer3, composer3.changed(notificationController),
+                        () -> new TextLambda(notificationController, (byte) 27));
                 // As in stage 0, | rather than || keeps every changed call running.
-                boolean changed14 = composer3.changed(apkDownloadManager) | composer3.changed(notificationController) | composer3.changed(context2);
-                Object rememberedValue15 = composer3.rememberedValue();
-                if (changed14 || rememberedValue15 == obj5) {
-                    rememberedValue15 = new ContentLambda(apkDownloadManager, notificationController, context2, (byte) 17);
-                    composer3.updateRememberedValue(rememberedValue15);
-                }
+                ContentLambda contentLambda = remember(composer3,
+                        composer3.changed(apkDownloadManager) | composer3.changed(notificationController) | composer3.changed(context2),
+                        () -> new ContentLambda(apkDownloadManager, notificationController, context2, (byte) 17));
                 // The remembered ContentLambda is adapted to b41 through a method reference; only
                 // the lambda itself is cached.
-                b41 callback22 = ((ContentLambda) rememberedValue15)::invoke;
-                boolean changed15 = composer3.changed(trackerService2) | composer3.changed(context2) | composer3.changed(storeLink);
-                Object rememberedValue16 = composer3.rememberedValue();
-                if (changed15 || rememberedValue16 == obj5) {
-                    // This handler is keyed on exactly the three values it captures.
-                    rememberedValue16 = new FlowLambda(trackerService2, context2, storeLink, (byte) 16);
-                    composer3.updateRememberedValue(rememberedValue16);
-                }
-                AccountComposables.PageUpdatesScreen(updatesViewModel, action4, callback4, callback22, (Callback) rememberedValue16, composer3, 8);
+                b41 callback22 = contentLambda::invoke;
+                // This handler is keyed on exactly the three values it captures.
+                Callback callback5 = remember(composer3,
+                        composer3.changed(trackerService2) | composer3.changed(context2) | composer3.changed(storeLink),
+                        () -> new FlowLambda(trackerService2, context2, storeLink, (byte) 16));
+                AccountComposables.PageUpdatesScreen(updatesViewModel, action4, callback4, callback22, callback5, composer3, 8);
                 return unit;
             }
         }
